An image requested both as a background and at its natural size comes back at whichever size was loaded first. A picture first shown as a 1920 by 1080 background is handed out at that size to callers wanting the plain image, and the reverse also happens, so what a screen shows depends on which screen opened earlier. Each request should get the size it asks for, still reusing images already loaded at that size. A forced reload must still refresh the picture for every later request. A size not yet held is read from disk, giving null if the file is gone.

The map of loaded images has one slot per descriptor, and neither getter checks the size of the picture in that slot. getImagemFundo asks for 1920 by 1080 only when the slot is empty, and getImage asks for the natural size only when the slot is empty. Whichever of the two runs first therefore decides what the other one returns from then on.

Take a picture of 800 by 600. If getImagemFundo runs first, the slot holds a 1920 by 1080 image, and a later getImage for the same descriptor returns that one instead of 800 by 600. If getImage runs first, the slot holds 800 by 600 and getImagemFundo returns it unscaled. With the size as part of the lookup, the same two calls give 1920 by 1080 and 800 by 600 in either order, and repeating either call returns the object already held.

This mix is reachable in the program. AparenciaController uses getImage for FUNDO_PADRAO and getImageForce without a size for FUNDO_PERSONALIZADO, while TelaPrincipalController asks for FUNDO_PERSONALIZADO through getImagemFundo. After the settings screen has forced a load of the custom background, the main screen gets the natural-size picture, although its own call is the one that names 1920 by 1080.

The tempting small fix is to compare the width and height of the held image with the requested size and reload on a mismatch. That keeps one slot, so two screens alternating between sizes would read the file every time and lose the reuse the map exists for. A second map just for backgrounds would work for these two getters, but getImageForce accepts any size, and those results would have no proper home. I prefer an inner map per descriptor, keyed by size.

Grouping by descriptor matters because of the forced reload. Today getImageForce overwrites the only slot, so after a custom background is replaced on disk, every later request sees the new picture. With a flat key of descriptor plus size, forcing the natural size would leave the old 1920 by 1080 copy alive, and the main screen would go on showing the previous background. So getImageForce installs a fresh inner map holding only the image just read, which discards every other size in one step.

The ordinary getters must not go through that path any more, or loading one size would throw the other away. That is why reading the file becomes a step of its own that leaves the map alone, with two users: getImageForce, which replaces the whole group, and a shared lookup behind getImage and getImagemFundo, which adds only the size that was missing. The public signatures stay as they are, and getImageView simply gets the natural-size picture from getImage.

A size needs one consistent key. I treat the request as natural size unless both width and height are nonzero, and that has to match the condition under which the read scales the picture. A request for 300 by 0 then shares its entry with 0 by 0, while 1920 by 1080 gets its own. Without that rule, identical natural-size images could sit under several keys.

Missing files need care. When the read yields null, getImageForce returns null and keeps whatever sizes are already held, and the lookup stores nothing. One consequence is noticeable: if only the natural size is held and the file has since been deleted, getImagemFundo now tries the disk and returns null, where it used to hand back the natural-size copy. I accept that, since returning another size is the very fault being fixed. The other cost is memory, as a picture used at both sizes is now held twice.

A test should use a small picture whose natural size differs from 1920 by 1080 and call the two getters in both orders, checking the dimensions and that a second call returns the same instance. It should also load both sizes, replace the file, force one size and check that the other getter shows the new content. Last, it should delete the file, force a reload and check that the result is null while a size already held is still returned.

@@ -1,8 +1,9 @@
 /*
  * Loads JavaFX images from files in the image folder and keeps each one in a map keyed by its
- * descriptor, so later requests can reuse it. getImage and getImagemFundo look in the map first
- * and fall back to getImageForce, which builds the path, reads the file and stores the result,
- * replacing any earlier entry. One shared instance is handed out by getInstance.
+ * descriptor and the size it was loaded at, so later requests for that size can reuse it.
+ * getImage and getImagemFundo look in the map first and read the file only when their size is
+ * not there. getImageForce always reads the file and, once read, drops every other size kept
+ * for the descriptor. One shared instance is handed out by getInstance.
  */
 package br.com.meldevia.ommegaview.util.imagem;
 
@@ -16,7 +17,7 @@
 public class CarregarImagem {
 
 	private static CarregarImagem INSTANCE;
-	private final Map<ImagemCarregavel, Image> imagensCarregadas;
+	private final Map<ImagemCarregavel, Map<String, Image>> imagensCarregadas;
 
 	public static synchronized CarregarImagem getInstance() {
 		if (INSTANCE == null) {
@@ -34,6 +35,18 @@
 	}
 
 	public Image getImageForce(ImagemCarregavel imagem, double width, double height) {
+		Image aux = lerImagem(imagem, width, height);
+		if (aux != null) {
+			// The file may have changed, so the other sizes held for it are dropped as well.
+			Map<String, Image> tamanhos = new HashMap<>();
+			tamanhos.put(getChaveTamanho(width, height), aux);
+			imagensCarregadas.put(imagem, tamanhos);
+		}
+		return aux;
+	}
+
+	// Reads the file without touching the map. Returns null when the file is missing.
+	private Image lerImagem(ImagemCarregavel imagem, double width, double height) {
 		Image aux;
 		// The path is the folder, a separator, the lowercased name, a dot and the type, so LOGO
 		// with type png becomes logo.png in that folder.
@@ -54,18 +67,34 @@
 		} else {
 			aux = new Image(caminho);
 		}
-		imagensCarregadas.put(imagem, aux);
-		return imagensCarregadas.get(imagem);
+		return aux;
+	}
+
+	// Must follow the scaling rule of lerImagem: unless both sizes are nonzero, the image has its
+	// natural size.
+	private String getChaveTamanho(double width, double height) {
+		return width != 0 && height != 0 ? width + "x" + height : "original";
+	}
+
+	private Image getImagemNoTamanho(ImagemCarregavel imagem, double width, double height) {
+		String tamanho = getChaveTamanho(width, height);
+		Map<String, Image> tamanhos = imagensCarregadas.get(imagem);
+		Image aux = tamanhos == null ? null : tamanhos.get(tamanho);
+		if (aux == null) {
+			aux = lerImagem(imagem, width, height);
+			if (aux != null) {
+				imagensCarregadas.computeIfAbsent(imagem, chave -> new HashMap<>()).put(tamanho, aux);
+			}
+		}
+		return aux;
 	}
 
 	public Image getImagemFundo(ImagemCarregavel imagem) {
-		Image aux = imagensCarregadas.get(imagem);
-		return aux == null ? getImageForce(imagem, 1920, 1080) : aux;
+		return getImagemNoTamanho(imagem, 1920, 1080);
 	}
 
 	public Image getImage(ImagemCarregavel imagem) {
-		Image aux = imagensCarregadas.get(imagem);
-		return aux == null ? getImageForce(imagem) : aux;
+		return getImagemNoTamanho(imagem, 0, 0);
 	}
 
 	public ImageView getImageView(ImagemCarregavel icone) {
